SyncScanner takes an array of contexts, but when two of them are of the same kind, such as two session stores, only the later one is ever scanned. Pending objects in the earlier store are never found, and the scan can still report itself complete, so local changes silently stay unsynced.

Every store handed in should be scanned. Session stores still come before property stores, and property stores before file stores; stores of one kind are asked in the order given. Results, errors and the exposed context must relate to the store the object came from. Setups with one store per kind must behave as today.

The constructor takes an array of contexts but keeps only one store of each kind. Each matching context is cast and assigned to recordRepository, folderRepository or settingsRepository, and a second context of the same type simply overwrites the first. The comment above the loop says as much: the later one replaces the earlier. Nothing signals this to the caller, who has every reason to expect that each element of the array takes part.

The consequence shows up in execute. It asks recordRepository, then folderRepository, then settingsRepository for a dirty object, each at most once. A store that was overwritten in the constructor is never asked, so whatever is pending there is not found in this pass or in any later one. Worse, the class header says isComplete turns true once a pass has run with dirty fetching on and no object is held, so the scanner can call itself complete while a store it was given still has work.

Take a concrete case: contexts holds session store A and then session store B, where A has one pending object R1 and B has none. Under the present lines recordRepository ends up as B, B returns null, and if the property and file stores are also empty, dirtySource stays null. R1 is lost to the scan. With the new behaviour A is asked first and returns R1, dirtySource becomes R1, and B is not asked until a later pass finds A empty.

The reverse case should keep its outcome. If A is empty and B holds R2, the present code finds R2 because B happens to be the survivor. The new code asks A, gets null, moves on to B and finds R2 as well. With a single session store the loop runs once and amounts to the same single call as now, and with none it does not run at all, which is what the null check on recordRepository achieves today.

So the scanner needs to remember all stores of each type. I keep one list per type, filled in the constructor in the order the contexts arrive. I considered a single list of all contexts walked from front to back, which would be shorter, but it would let the caller's array order decide whether a file store is asked before a session store. Today the order between types is fixed regardless of the array, and settings are only scanned when records and folders have nothing pending. That ordering may well matter to the sync, so I leave it alone and only add an order within each type.

Finding the object is half the job. The header describes what follows a scan: applyUsn or handleError act on the held object, getContext exposes the chosen store, and every dispatch maps the object's type to a store. If the scan found R1 in A but the follow-up went to B, the sync result would be recorded against a store that never had the object. That would be worse than the present gap, because it could disturb B as well as leave A dirty.

The simplest way to get this right is to keep the three existing fields as dispatch targets and change what they mean. When a store returns an object, execute points the field of that type at that store. getContext, for instance, already returns recordRepository for an ObjectRevisionInfo, so it gives back A in the example without any change to its logic. The same goes for the other dispatches that follow the mapping the header sets out, and none of their branches needs touching.

The alternative would be one field of the common type AbstractSyncRepository, holding whichever store answered, with the type branches dropped altogether. It is tempting, but it relies on the follow-up calls being declared on that common type with signatures that fit all three stores, and that would have to be checked first. It would also turn a behavioural fix into a restructuring of every follow-up method. Updating the typed fields gives the same correctness with far less movement.

This does lean on one assumption: a session store hands out ObjectRevisionInfo, a property store ObjectContentInfo and a file store ObjectDetails. The existing mapping already depends on that to reach the right store, so it probably holds. To avoid making things more fragile, the constructor still assigns each field as it does now, as well as adding to the list. Until a scan picks a store, the field therefore refers to the last one given of its type, exactly as today, and no dispatch meets a null field where it currently has a store.

Exceptions during the scan need some care. dirtySource is cleared before the first store is asked, and the loops only move on while it is null. If the second session store throws, dirtySource is therefore still null, so the scanner does not keep an object from an earlier pass. The dispatch field is only set after a store has returned something, so a failing store never becomes a target by accident. The calls stay directly inside execute, so the exceptions it declares need no change either.

One limitation remains, and I accept it knowingly. The first non-null object wins, so if an object in A keeps failing and A keeps returning it, B waits behind it. That already happens between types today, where a stuck record holds back folders and settings. Rotating the starting store would soften it, but it would also make the order harder to predict and goes beyond what is wanted here. The fixed order is at least easy to reason about.

For callers, the constructor keeps its signature. ScannerFactory passes its contexts array straight through to it, so it needs no adjustment. The visible difference is confined to arrays with more than one store of a type: earlier stores now take part, and they are asked before later ones. Passing the same store twice is harmless to the outcome, since its second turn only comes after it has just returned null.

Several comments become false with this and have to move along with the code. The header speaks of the session store, the property store and the file store as if there were one of each, the class description counts three local stores, and the constructor comment describes the overwriting. The remark in getContext about sharing the type mapping is still true, but it is the natural place to say that the returned store is the one that supplied the held object.

A test should pin the pairing of object and store above all. With two session stores and a pending object only in the first, execute should find it, getContext should return the first store, and applyUsn should reach the first store and not the second. A follow-up with an object in each should show the first store served before the second, and the scan complete only when both are empty. I would repeat the basic case for property and file stores, and add one where a file store precedes a session store in the array, to fix the order between types.

@@ -1,8 +1,9 @@
 /*
  * A sync pass runs execute, which fills dirtySource, and then either applyUsn on success or
  * handleError on a per-object failure; getContext and getStatus expose the chosen store and object
- * in between. Every dispatch follows the same type mapping: ObjectRevisionInfo goes to the session
- * store, ObjectContentInfo to the property store and ObjectDetails to the file store. isComplete
+ * in between. Every dispatch follows the same type mapping: ObjectRevisionInfo goes to a session
+ * store, ObjectContentInfo to a property store and ObjectDetails to a file store. There may be
+ * several stores of a type; the held object goes back to the one that returned it. isComplete
  * turns true only after a pass has run with dirty fetching on and no object is held.
  */
 package jp.co.draratro.smarttrainer.platform.sync;
@@ -16,6 +17,8 @@
 import com.draratro.csx.repository.SyncOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.draratro.smarttrainer.platform.sync.error.SyncException;
@@ -27,8 +30,9 @@
 import org.json.JSONException;
 
 /**
- * Looks for one pending object per pass across three local stores. dirtySource holds that object
- * between execute, applyUsn and handleError.
+ * Looks for one pending object per pass across all the local stores it is given, which may be any
+ * number of session, property and file stores. dirtySource holds that object between execute,
+ * applyUsn and handleError.
  */
 public class SyncScanner implements SyncOperation {
 	final private jp.co.draratro.smarttrainer.platform.sync.analytics.impl.SyncFlag cancelChecker;
@@ -41,6 +45,18 @@
 	final private SyncListener listener;
 	ObjectStatusView dirtySource = null;
 
+	/**
+	 * Every store of each type, in the order the constructor was given them. execute looks for a
+	 * pending object in all of them.
+	 */
+	final private List<SessionStorage> recordRepositories = new ArrayList<SessionStorage>();
+	final private List<PropertyStorage> folderRepositories = new ArrayList<PropertyStorage>();
+	final private List<FileStorage> settingsRepositories = new ArrayList<FileStorage>();
+
+	/**
+	 * The store of each type that a held object is dispatched to. execute points the matching one
+	 * at the store that returned the object; until then it is the last store given of its type.
+	 */
 	private SessionStorage recordRepository;
 	private PropertyStorage folderRepository;
 	private FileStorage settingsRepository;
@@ -54,19 +70,23 @@
 		this.dirtyFetchEnabled = dirtyFetchEnabled;
 		this.cancelChecker = cancelChecker;
 
-		// Contexts of other types are skipped, and if two contexts share a type the later one
-		// replaces the earlier.
+		// Contexts of other types are skipped. Contexts that share a type are all kept for the
+		// scan, in the order given, and the last of them is the dispatch target until a scan
+		// finds an object in another one.
 		for (SyncContext context : contexts) {
 			if (context instanceof SessionStorage) {
 				recordRepository = (SessionStorage) context;
+				recordRepositories.add(recordRepository);
 			}
 
 			else if (context instanceof PropertyStorage) {
 				folderRepository = (PropertyStorage) context;
+				folderRepositories.add(folderRepository);
 			}
 
 			else if (context instanceof FileStorage) {
 				settingsRepository = (FileStorage) context;
+				settingsRepositories.add(settingsRepository);
 			}
 		}
 
@@ -99,21 +119,43 @@
 
 			dirtySource = null;
 
-			// check records table
-			if (recordRepository != null) {
-				// Stores are asked in a fixed order and the first non-null object wins, so
-				// settings are scanned only when records and folders have nothing pending.
-				dirtySource = recordRepository.getDirtySource();
-			}
-
-			// check folder table
-			if (dirtySource == null && folderRepository != null) {
-				dirtySource = folderRepository.getDirtySource();
-			}
-
-			// check setting table
-			if (dirtySource == null && settingsRepository != null) {
-				dirtySource = settingsRepository.getDirtySource();
+			// Stores are asked in a fixed order, type by type and within a type as they were given.
+			// The first non-null object wins, so settings are scanned only when all records and
+			// folders have nothing pending.
+
+			// check records tables
+			for (SessionStorage repository : recordRepositories) {
+				dirtySource = repository.getDirtySource();
+
+				if (dirtySource != null) {
+					// Whatever happens to the object next has to reach the store it came from.
+					recordRepository = repository;
+					break;
+				}
+			}
+
+			// check folder tables
+			if (dirtySource == null) {
+				for (PropertyStorage repository : folderRepositories) {
+					dirtySource = repository.getDirtySource();
+
+					if (dirtySource != null) {
+						folderRepository = repository;
+						break;
+					}
+				}
+			}
+
+			// check setting tables
+			if (dirtySource == null) {
+				for (FileStorage repository : settingsRepositories) {
+					dirtySource = repository.getDirtySource();
+
+					if (dirtySource != null) {
+						settingsRepository = repository;
+						break;
+					}
+				}
 			}
 
 			/**
@@ -281,7 +323,8 @@
 		SyncContext repository = null;
 
 		AbstractSyncRepository syncRepository = null;
-		// Uses the same type mapping as applyUsn; once the scan is complete, no store is returned.
+		// Uses the same type mapping as applyUsn, so among several stores of a type this is the one
+		// that returned the held object; once the scan is complete, no store is returned.
 		if (isComplete() == false) {
 			if (dirtySource instanceof ObjectRevisionInfo) {
 				repository = syncRepository = recordRepository;
